The race-layer tests each check only one race per group. Wings and halo are checked on the Jibril race alone, and the Ex Machina armor and halo on Kampf alone, so a regression in the other Flugel or Ex Machina race would go unnoticed. The negative Flugel check also skips a player with no race. The weapon-state test follows only the player holding the weapon. Nothing shows that another Ex Machina player who never holds it stays out of the weapon states. The tests should cover both races in each group, the raceless player, and an untouched bystander.

The test class renders client players of chosen races and reads per-texture vertex counts. `flugelDrawsWingsAndHaloOthersNothing` builds one Jibril player and expects 48 vertices on `textures/entity/angel_wings.png` and 24 on `textures/entity/anime_head_halo.png`. It then builds one Machine player and expects both to be null. `exMachinaArmorAndHaloDrawOnlyForExMachina` builds one Kampf player and expects positive counts on the xiubi armor and halo textures. It then checks that a no-race player and a Flugel player draw neither. The weapon test gives a Befehler player the Ex Machina weapon, ticks once, and expects `WEAPON`. It then empties the hand and expects `CANCEL_WEAPON` for eleven ticks and `IDLE` on the twelfth.

The file header says that Flugel players get wings and a halo and that Ex Machina players get armor and a halo. The positive assertions only pin one member of each family, though. `Tenreincarnationraces.FLUGEL` is already used in the file, and so is `BEFEHLER`. If the layer condition checked one specific race instead of the family, every current assertion would still pass. Running the Flugel race through the wing and halo checks closes that gap, and so does running a Befehler player through the armor and halo checks.

The Flugel negative case has a similar hole. The Ex Machina test already treats a player with no race as a negative case, but the Flugel test does not. A null race is exactly the input where a layer that reads the race carelessly might misbehave, for example by defaulting to something that draws. I add `player(..., null)` next to the Machine player in the negative set.

The weapon test has a different weakness. `ExMachinaDecorativeManager` keeps armor state per player and advances it on level ticks. The test only ever looks at the one player that holds the weapon. Suppose the manager kept a single shared state, or handed one player's weapon flag to everyone ticked in the same level. The test would still pass. A second Ex Machina player who never touches the weapon, ticked through the same sequence, must never report `WEAPON` or `CANCEL_WEAPON`. I check that after the first tick, on each of the eleven cancel ticks, and after the final tick.

For the multi-race cases I follow the loop shape the file already uses, a `for` over a `LocalPlayer[]` built inline. I do not reach for parameterized tests. That would need a params artifact this file does not yet use, and I would have to name the race type returned by `get()`, which the file never names. With loops, though, a failure would not say which race broke. So the loop assertions take a message of `getName().getString()`, the player's display name. The same-named players as before keep their assertions as they are.

For the bystander I check only that it is in neither `WEAPON` nor `CANCEL_WEAPON`. I do not assert `IDLE`. Nothing in the present lines says what state a freshly made Ex Machina player reports after its first ticks. It might be null or some entry state, so requiring `IDLE` would go further than the code supports. I put the two `assertNotEquals` calls in a small private static helper so the four checkpoints read the same. `assertNotEquals` comes in through the existing static import of `Assertions.*`, so no import changes.

Naming matters a little, because the `player` helper may register players with the level by name. The file does not reuse names across tests; "Kampf" and "Befehler" each appear only once. Likewise, I give each new player a name not used elsewhere: "Angel" for the Flugel-race player, "Nobody" for the raceless one, "Commander" for the Befehler armor check and "Bystander" for the weapon-state bystander. Then nothing can collide with the existing "Flugel", "Human" or "Befehler" players.

Here is what the examples give. Today, a Flugel-race player is never tested for wings, so a layer that draws only for Jibril goes unnoticed. Under the new loop that player must show 48 wing vertices and 24 halo vertices, or the test fails with "Angel" as the message. In the weapon test, the Befehler player reaches `WEAPON` after one tick as before. The Kampf bystander, ticked alongside, must read something other than `WEAPON` at that point, and something other than `WEAPON` or `CANCEL_WEAPON` on each later tick.

Every existing check stays: the 48 and 24 counts for Jibril, the nulls for Machine, the positive counts for Kampf, the negative loop over the human and Flugel players, and the full WEAPON, CANCEL_WEAPON, IDLE sequence. I also update the header comment, since it should now say that both races of each family are covered and that a bystander stays out of the weapon states.

@@ -1,8 +1,9 @@
 /*
  * Renders client players of chosen races and checks which decorative layers draw, by vertex count
  * per texture. It also steps ExMachinaDecorativeManager's armor state through level ticks. Flugel
- * players get wings and a halo, and Ex Machina players get armor and a halo. The weapon state runs
- * from WEAPON through CANCEL_WEAPON to IDLE.
+ * players get wings and a halo, and Ex Machina players get armor and a halo; both races of each
+ * family are checked. The weapon state runs from WEAPON through CANCEL_WEAPON to IDLE, while a
+ * second Ex Machina player who never holds the weapon stays out of both weapon states.
  */
 package com.github.dalreria.tennogamenolife.client;
 
@@ -32,21 +33,32 @@
 
     @Test
     void flugelDrawsWingsAndHaloOthersNothing() {
-        Map<String, Integer> flugel = render(player("Jibril", Tenreincarnationraces.JIBRIL.get()));
-        // Wings draw 48 vertices and the halo 24, while the Machine race below draws neither.
-        assertEquals(48, flugel.get("textures/entity/angel_wings.png"));
-        assertEquals(24, flugel.get("textures/entity/anime_head_halo.png"));
+        // Wings draw 48 vertices and the halo 24 for both Flugel races, while the Machine race and a
+        // player with no race below draw neither.
+        for (LocalPlayer flugelPlayer : new LocalPlayer[] {player("Jibril", Tenreincarnationraces.JIBRIL.get()), player("Angel", Tenreincarnationraces.FLUGEL.get())}) {
+            Map<String, Integer> flugel = render(flugelPlayer);
+            String who = flugelPlayer.getName().getString();
+            assertEquals(48, flugel.get("textures/entity/angel_wings.png"), who);
+            assertEquals(24, flugel.get("textures/entity/anime_head_halo.png"), who);
+        }
 
-        Map<String, Integer> machine = render(player("Machine", Tenreincarnationraces.MACHINE.get()));
-        assertNull(machine.get("textures/entity/angel_wings.png"));
-        assertNull(machine.get("textures/entity/anime_head_halo.png"));
+        for (LocalPlayer other : new LocalPlayer[] {player("Machine", Tenreincarnationraces.MACHINE.get()), player("Nobody", null)}) {
+            Map<String, Integer> drawn = render(other);
+            String who = other.getName().getString();
+            assertNull(drawn.get("textures/entity/angel_wings.png"), who);
+            assertNull(drawn.get("textures/entity/anime_head_halo.png"), who);
+        }
     }
 
     @Test
     void exMachinaArmorAndHaloDrawOnlyForExMachina() {
-        Map<String, Integer> machine = render(player("Kampf", Tenreincarnationraces.KAMPF.get()));
-        assertTrue(machine.get("textures/entity/xiubi/armor.png") > 0);
-        assertTrue(machine.get("textures/entity/xiubi/halo.png") > 0);
+        // Both Ex Machina races draw armor and a halo.
+        for (LocalPlayer machinePlayer : new LocalPlayer[] {player("Kampf", Tenreincarnationraces.KAMPF.get()), player("Commander", Tenreincarnationraces.BEFEHLER.get())}) {
+            Map<String, Integer> machine = render(machinePlayer);
+            String who = machinePlayer.getName().getString();
+            assertTrue(machine.get("textures/entity/xiubi/armor.png") > 0, who);
+            assertTrue(machine.get("textures/entity/xiubi/halo.png") > 0, who);
+        }
 
         // A player with no race and a Flugel player both draw no Ex Machina armor or halo.
         for (LocalPlayer other : new LocalPlayer[] {player("Human", null), player("Flugel", Tenreincarnationraces.FLUGEL.get())}) {
@@ -59,10 +71,13 @@
     @Test
     void weaponInHandGoesToWeaponThenThroughCancelBackToIdle() {
         LocalPlayer player = player("Befehler", Tenreincarnationraces.BEFEHLER.get());
+        // A second Ex Machina player ticks alongside but never holds the weapon.
+        LocalPlayer bystander = player("Bystander", Tenreincarnationraces.KAMPF.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Tenreincarnationitems.EX_MACHINAS_WEAPON.get()));
         // One tick with the weapon item in the main hand is enough to reach WEAPON.
         MC.level.tick();
         assertEquals(WEAPON, ExMachinaDecorativeManager.getArmorAnimationState(player));
+        assertNoWeaponState(bystander);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // After the hand is emptied, the state stays CANCEL_WEAPON for ticks 1 to 11 and turns
@@ -70,8 +85,17 @@
         for (int tick = 0; tick < 11; tick++) {
             MC.level.tick();
             assertEquals(CANCEL_WEAPON, ExMachinaDecorativeManager.getArmorAnimationState(player));
+            assertNoWeaponState(bystander);
         }
         MC.level.tick();
         assertEquals(IDLE, ExMachinaDecorativeManager.getArmorAnimationState(player));
+        assertNoWeaponState(bystander);
+    }
+
+    // A player who never held the weapon must be in neither weapon state.
+    private static void assertNoWeaponState(LocalPlayer player) {
+        String who = player.getName().getString();
+        assertNotEquals(WEAPON, ExMachinaDecorativeManager.getArmorAnimationState(player), who);
+        assertNotEquals(CANCEL_WEAPON, ExMachinaDecorativeManager.getArmorAnimationState(player), who);
     }
 }
